The two tab labels in the question bank screen ignore the user's system font size. Whenever a tab becomes active, both labels are set to fixed sizes of 17 and 16 in density-independent pixels. That happens on the first frame and after every tap or swipe. Someone who has raised the font size in the system settings still gets small tab text, out of step with the rest of the screen. The labels should follow the font scale setting. The active tab should stay one step larger, bold and selected, and the other tab plain.

The labels tvCourseMine and tvCoursePublic are styled only in selectTab. For position 0 or 1 it marks one label selected, turns fake bold on for it and off for the other, and sets the two text sizes to 17 and 16. Both setTextSize calls use TypedValue.COMPLEX_UNIT_DIP. That unit scales with screen density only, never with the user's font scale. Whatever size the layout gives these labels is therefore thrown away on the first call, and fixed dp sizes replace it.

The first call is not tied to any user action. setupViewPager calls selectTab(0) right after it sets the pager's offscreen page limit, and onCreate runs setupViewPager straight after ButterKnife.bind. So the dp sizes are what the user sees from the very first frame. Each swipe (through onPageSelected) and each tap on computer_topic or mobile_topic (through onViewClicked) applies them again. No path leaves the labels at a size that respects the font setting.

Here is a concrete case. Take an xhdpi screen, density 2.0, with the system font scale at 1.3. With DIP the active label is 17 × 2.0 = 34 px and the inactive one 16 × 2.0 = 32 px. Text sized in sp on the same screen comes out 1.3 times larger. A 17sp label is 17 × 2.0 × 1.3 = 44.2 px and a 16sp label is 41.6 px. So the tabs are noticeably smaller than the user asked for. At font scale 1.0 the two units agree: 34 px and 32 px either way. That means nothing changes for users who never touched the setting.

The fix is to give the sizes in scaled pixels, COMPLEX_UNIT_SP. The numbers 17 and 16 stay, and so does the one-step difference between active and inactive. TypedValue is already imported and setTextSize(int, float) is already used, so no new dependency is needed.

One alternative is to read each label's size from the layout at bind time and derive the active size from it. I am not taking it. The active and inactive sizes are fixed numbers in this class today, and the layout size is overwritten before it is ever shown. Basing the style on it would quietly change what users see at scale 1.0, which is more than the bug calls for.

I also don't want to just flip the unit in four scattered places. Today each case of the switch repeats the whole recipe: setSelected on both labels, setTabTextBold on both, setTextSize on both. A label's look is really a function of one boolean, active or not. A small helper that styles one label from that boolean puts the unit and the two sizes in exactly one place, so they cannot drift apart again. I will hold the two sizes in named constants with their unit in the name, so the next reader doesn't have to guess whether 17 means dp or sp.

Inside the helper the order matters. setTabTextBold only flips the Paint's fake-bold flag, and nothing on the TextView notices that by itself. The old code gets away with this because setTextSize comes after the bold change. When the size really changes, TextView drops its cached layout, requests a new layout and redraws with the bold paint already in place. The helper keeps that order: selected state, then bold, then size. Bold still toggles exactly when the size toggles, so every visible change is still followed by a relayout.

selectTab keeps its contract. The old switch has no default branch, so any position other than 0 or 1 leaves both labels as they were. The new body returns early in that case, before styling anything, and then styles tvCourseMine as active when the position is 0 and tvCoursePublic as active when it is 1. For position 0 the result is the same as before in everything but the unit. tvCourseMine is selected, bold and 17sp. tvCoursePublic is not selected, not bold and 16sp. Position 1 mirrors that. onPageSelected only ever passes 0 or 1 for a two-page pager, and onViewClicked passes literal 0 and 1, so the early return is only there to keep the documented behaviour.

None of the callers need to change. setupViewPager still calls selectTab(0) before setCurrentItem(0). onViewClicked still styles directly and then moves the pager. Its comment, that onPageSelected restyles with the same position and gives the same result, stays true because selectTab is still deterministic for a given position. The generated binding class only reaches onViewClicked and the bound fields, and those keep their names and types. setTabTextBold stays as it is, and its comment about fake bold keeping the same font remains accurate.

Recreation is worth a thought, because a font scale change usually recreates the activity. On the new instance onCreate runs again and applies selectTab(0) in sp. Then the ViewPager restores its saved page. If that page was 1, onPageSelected fires and selectTab(1) restyles the labels, now at the new scale. Because the sizes are in sp, whatever the user picked is picked up on the next style pass with no extra handling.

A test should pin down the unit as well as the state. With font scale 1.0 and a known density, tvCourseMine.getTextSize() after selectTab(0) should be 17 × density and tvCoursePublic 16 × density, matching today's behaviour. With the font scale raised to 1.3, the same calls should give 17 × density × 1.3 and 16 × density × 1.3. For each of the two positions it should also check isSelected() and getPaint().isFakeBoldText() on both labels. Finally, a call with position 2 after selectTab(1) should leave the labels exactly as selectTab(1) set them.

The javadoc on selectTab has to change, since it spells out "17dp" and "16dp". I will move the description of the look into the helper's javadoc, state the sizes there in sp, and say why sp is used. The selectTab javadoc then only describes which label becomes active for which position and what happens for any other value.

@@ -38,6 +38,11 @@
     TextView tvCoursePublic;
     @BindView(R.id.topic_viewpager)
     ViewPager topicViewpager;
+
+    /** Text size, in sp, of the label for the page that is showing. */
+    private static final float ACTIVE_TAB_TEXT_SIZE_SP = 17;
+    /** Text size, in sp, of the label for the page that is not showing. */
+    private static final float INACTIVE_TAB_TEXT_SIZE_SP = 16;
 
     /**
      * Must run after ButterKnife.bind, because it uses topicViewpager and, through selectTab, both
@@ -86,29 +91,29 @@
     }
 
     /**
-     * Position 0 makes tvCourseMine the active tab and 1 makes tvCoursePublic active. The active
-     * label gets the selected state, bold text and 17dp size, and the other gets 16dp. Any other
-     * position leaves both labels unchanged.
+     * Gives one tab label the active or the inactive look. An active label gets the selected
+     * state, bold text and 17sp size; an inactive one loses both and gets 16sp. The sizes are in
+     * sp so that they follow the user's system font size setting.
+     */
+    private void styleTab(TextView label, boolean active) {
+        label.setSelected(active);
+        // Bold goes first: fake bold alone does not relayout the label, but the size change after
+        // it does, so the text is measured again with the bold paint.
+        setTabTextBold(label, active);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                active ? ACTIVE_TAB_TEXT_SIZE_SP : INACTIVE_TAB_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Position 0 makes tvCourseMine the active tab and 1 makes tvCoursePublic active; the other
+     * label gets the inactive look. Any other position leaves both labels unchanged.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                tvCourseMine.setSelected(true);
-                tvCoursePublic.setSelected(false);
-                setTabTextBold(tvCourseMine, true);
-                setTabTextBold(tvCoursePublic, false);
-                tvCourseMine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                tvCoursePublic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                break;
-            case 1:
-                tvCourseMine.setSelected(false);
-                tvCoursePublic.setSelected(true);
-                setTabTextBold(tvCourseMine, false);
-                setTabTextBold(tvCoursePublic, true);
-                tvCourseMine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tvCoursePublic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                break;
+        if (position != 0 && position != 1) {
+            return;
         }
+        styleTab(tvCourseMine, position == 0);
+        styleTab(tvCoursePublic, position == 1);
     }
 
     @Override
